The "all" topic list only behaves if `load()` is called after the view exists, and `onCreateView` then replaces the caller's model type with the stored menu setting. The menu creates this fragment and calls `load("qwqshow")` straight away, which is probably before that point.

Each further load adds its results to whatever the list already holds, so the same topics pile up. A slow answer for an earlier model type can also land on top of a newer one. After the fragment is recreated, the chosen type is forgotten and the list stays empty.

Loading should work at any time, show exactly the latest request's topics, and survive recreation.

Today `onCreateView` always sets `modelType` from the `menu_modelType` entry of `SettingUtil`. `load(modelType)` stores its argument in the same field, fills in `urlArray` and `listType`, and calls `getTopicList` at once. The javadoc on `load` already admits the weakness: it must run after `onCreateView`, because the callback fills `mAdapter`.

The menu does exactly the opposite. It constructs the fragment and immediately calls `load("qwqshow")`. At that moment the fragment is probably not yet attached. `getActivity()` would hand null to `HttpData.httpGetTopicListt`, and if an answer came back, `mAdapter` would still be null in the callback.

Even if that ordering happened to work out, `onCreateView` would later overwrite the caller's "qwqshow" with whatever the setting holds. So the type the caller asked for is not reliably the one the click handler passes to `YouKuActivity`.

I want `load` to be callable at any point. When `mAdapter` is still null, `load` only remembers the requested model type, in `modelType` and in a new field, and returns. `onCreateView` then prefers three sources in order: that remembered type, then a type saved in the instance state, then the stored menu setting. Once the adapter is set on the list, it runs the deferred fetch.

Checking `mAdapter == null` is the natural signal. `mAdapter` is created only in `onCreateView`, and it is exactly what the callback needs. I do not want to test `getActivity()` instead. The fragment can be attached before its view exists, and a fetch started in that window would still find no adapter.

The request parameters move into a small private helper, so the deferred path and the direct path set `urlArray` to empty and `listType` to "all" the same way. The restored path could otherwise reach `getTopicList` with a null `listType`.

The second problem is in the callback. Under every known order it only adds. With `paixu` equal to "zuixin" (or unset), `addItemTop(users)` puts the new items in front of the old ones. With "zuijiu", `addItemLast` appends. With "suiji", `randomList` is probably also additive.

The request always asks for the whole list ("all"), so a second load for the same type doubles the entries. A load for another type mixes two types in one list, and tapped positions then open the wrong context.

Take an example. The list holds ten "qwqshow" items, `paixu` is "zuixin", and `load("qwqshow")` runs again and returns the same ten. Today the adapter ends up with twenty, the new ten on top. With the change, each known branch first calls `clear()` on `mAdapter.getmInfos()` and then adds, so the adapter holds exactly the ten just returned.

`getmInfos()` is already used with `get(position)`, so it is probably a mutable list shared with the adapter. That still has to be confirmed in `MeTeAdapter`.

Clearing happens inside the three known branches rather than before the branch. That way an unrecognised `paixu` value keeps its current effect: nothing is added and the list stays as it is. The null case becomes "zuixin" up front, which is the same as today's else branch that calls `addItemTop`.

Clearing alone does not settle the race between two loads. Suppose `load("A")` and then `load("B")` both go out before A answers. A's slow answer would clear B's items and show A while `modelType` says B.

To prevent that, `getTopicList` takes a number from a counter field and keeps it in a final local. The callback returns at once when that number is no longer the current counter. In the example, A gets 1 and B gets 2. A's answer arrives with 1 against a counter of 2 and is dropped, and only B's answer reaches the adapter.

I use a counter rather than comparing model type strings, because two loads of the same type can also overtake each other. A dropped answer also skips `setonscllow` and `notifyDataSetChanged`. That is right, since the newer request will do both. Whatever `LaneHttp` does with its progress display probably happens outside the callback, but that is worth checking.

For recreation, `onSaveInstanceState` stores `modelType` under a private key when it is known. On the next `onCreateView`, a restored value both selects the type and triggers a fetch, because the new adapter starts empty.

A remembered type from `load` wins over the restored one, since it is the newer wish. If the menu also calls `load` again after recreation, two requests go out, but the counter makes only the last one count.

The class comment and the javadoc on `load` both describe the old contract, so both need rewriting.

Tests should pin down several cases. A `load` before view creation must fetch once with the given type, not the setting's. Two loads with the same answer must leave the item count unchanged. An earlier answer that arrives last must be ignored. A null `paixu` must still order like "zuixin", while an unknown `paixu` must leave the existing items alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the full topic list for the current model type in an XListView and opens YouKuActivity for
- * a tapped item. onCreateView reads the starting model type from SettingUtil and wires the list,
- * the MeTeAdapter and the ImageFetcher together. load(modelType) then sets the request parameters
- * and calls getTopicList. Its callback parses the JSON into Hotitem objects and passes them to the
- * adapter in the order given by a stored setting. The click handler uses the shared
- * SettingUtilClear instance to remember which thumbnails were already opened.
+ * a tapped item. onCreateView picks the model type (one handed to load before the view existed,
+ * then one saved with the instance state, then the one stored in SettingUtil) and wires the list,
+ * the MeTeAdapter and the ImageFetcher together. load(modelType) may be called at any time: before
+ * the view exists it only remembers the model type, afterwards it sets the request parameters and
+ * calls getTopicList. Its callback ignores answers to superseded requests, parses the JSON into
+ * Hotitem objects and replaces the adapter's items in the order given by a stored setting. The
+ * click handler uses the shared SettingUtilClear instance to remember which thumbnails were
+ * already opened.
  */
 package com.obvovio.fragment;
 
@@ -42,14 +45,32 @@
 	private ImageFetcher mImageFetcher;
 	private MeTeAdapter mAdapter = null;
 	private SettingUtilClear instance;
+	// Model type handed to load() before the view existed; fetched once onCreateView has built
+	// the list.
+	private String pendingModelType;
+	// Counts requests so an answer to an older one can be told apart from the newest.
+	private int requestSerial = 0;
+	private static final String STATE_MODEL_TYPE = "state_modelType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept in a field because the click handler reads and writes opened thumbnails through it.
 		instance = SettingUtilClear.getInstance(getActivity());
-		modelType = SettingUtil.getInstance(getActivity()).getString(
-				"menu_modelType");
+		// A model type passed to load() before the view existed wins, then one saved with the
+		// instance state; only without either is the stored menu setting used.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_MODEL_TYPE);
+		}
+		if (pendingModelType != null) {
+			modelType = pendingModelType;
+		} else if (restored != null) {
+			modelType = restored;
+		} else {
+			modelType = SettingUtil.getInstance(getActivity()).getString(
+					"menu_modelType");
+		}
 		// v and mAdapterView are not declared in this class, so they are inherited from
 		// BaseFragment; the layout is inflated without a parent.
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
@@ -96,6 +117,13 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
+		// Run the fetch that load() had to put off, or refill the new, empty list after the
+		// fragment was recreated.
+		if (pendingModelType != null || restored != null) {
+			pendingModelType = null;
+			prepareAllRequest();
+			getTopicList();
+		}
 		return v;
 	}
 
@@ -104,22 +132,47 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the same model type again.
+		if (modelType != null) {
+			outState.putString(STATE_MODEL_TYPE, modelType);
+		}
+	}
+
 	/**
-	 * Must run after onCreateView, because getTopicList's callback uses mAdapter. Here the list
+	 * Can run before or after onCreateView. Before it, getTopicList's callback would have no
+	 * mAdapter to fill, so the model type is kept and fetched once the view exists. Here the list
 	 * type is always all and the url list is empty.
 	 */
 	public void load(String modelType) {
 		this.modelType = modelType;
+		if (mAdapter == null) {
+			pendingModelType = modelType;
+			return;
+		}
+		prepareAllRequest();
+		getTopicList();
+	}
+
+	// The all list is requested without a url list.
+	private void prepareAllRequest() {
 		urlArray = "";
 		listType = "all";
-		getTopicList();
 	}
 
 	public void getTopicList() {
+		// Each request gets a number; only the answer to the newest one reaches the adapter, so a
+		// slow answer for a model type that was switched away from cannot overwrite the list.
+		final int serial = ++requestSerial;
 		HttpData.httpGetTopicListt(getActivity(), modelType, listType,
 				urlArray, new LaneHttp.HttpCallback() {
 
 					public void callback(String jresult, boolean isShowPro) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// A null result leaves the adapter untouched.
 						if (jresult != null) {
 							// The anonymous TypeToken subclass keeps the generic
@@ -132,23 +185,27 @@
 									jresult, listType);
 							setonscllow(mAdapter);
 							// The setting key is menu_modelType_paixu plus paixu. A null value
-							// behaves like zuixin and adds through addItemTop. A non-null value
-							// other than the three checked adds nothing, though
-							// notifyDataSetChanged still runs.
+							// behaves like zuixin. Each known order first clears the adapter's
+							// items, so a reload or a new model type replaces the list instead
+							// of piling up next to it. A non-null value other than the three
+							// checked clears and adds nothing, though notifyDataSetChanged
+							// still runs.
 							String paixu = SettingUtil.getInstance(
 									getActivity()).getString(
 									HttpConstant.menu_modelType_paixu
 											+ "paixu");
-							if (paixu != null) {
-								if (paixu.equals("zuixin")) {
-									mAdapter.addItemTop(users);
-								} else if (paixu.equals("suiji")) {
-									mAdapter.randomList(users);
-								} else if (paixu.equals("zuijiu")) {
-									mAdapter.addItemLast(users);
-								}
-							} else {
+							if (paixu == null) {
+								paixu = "zuixin";
+							}
+							if (paixu.equals("zuixin")) {
+								mAdapter.getmInfos().clear();
 								mAdapter.addItemTop(users);
+							} else if (paixu.equals("suiji")) {
+								mAdapter.getmInfos().clear();
+								mAdapter.randomList(users);
+							} else if (paixu.equals("zuijiu")) {
+								mAdapter.getmInfos().clear();
+								mAdapter.addItemLast(users);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
